Deposit and unified pay outcomes are reported to the early-warning channel as "0" for success and the exception's code for failure. A failure whose exception has a null, blank or "0" code is reported as no code, or as a success. Failed payments should always be reported as failures. Callers must still receive the exception unchanged.

In deposit and makeUnifiedPayRequest, each success branch calls EarlyWarningReporter.INSTANCE.reportEvent with the code "0". Each failure branch passes e.getCode() straight through, under DepositEvent or PaymentEvent. The comment in deposit says the event "carries "0" on success and the server's code otherwise". That only holds when every SCApiException carries a real, non-zero code. A failure raised on the client side, such as a timeout or a parse error, probably has no server code at all, so a null or empty value reaches the reporter. A failure whose code happens to be "0" reads the same as a success. Either way the warning channel under-counts failed payments, and payments are where that count matters most.

Guarding each call site inline would repeat the same condition in two failure branches. Changing what the caller gets is not wanted either: PayResultHandler and the other callers rely on callback.onFailure receiving the original exception. So I only touch the value handed to reportEvent. I use one private static helper next to deposit. It takes the SCApiException and returns its code unless that code is null, blank after trimming, or "0". In those cases it returns a fixed marker, "unknown", kept in a private constant. Both failure branches call the helper. Success keeps reporting "0", so "0" goes back to meaning success only. e.getCode() is passed to the same reportEvent parameter as the literal "0", so it is probably a String. The helper assigns it to a String on that basis.

For examples: a deposit that fails with code "4001" is reported as DepositEvent "4001" today and stays "4001". A deposit that fails with a null code sends null to reportEvent today and will send "unknown". A unified pay failure with code "0" is reported as PaymentEvent "0" today, the same as a success, and will report "unknown". A code of "  " (spaces only) also becomes "unknown". Non-empty codes are passed through as given, without trimming.

Nothing else changes. Logging in makeUnifiedPayRequest stays the same, the order of report-then-callback stays the same, and entDeposit still reports nothing. The comments in both methods describe the old one-to-one mapping, so they need rewording to say that a failure without a usable code is reported with the marker. A test should pin down the four cases above against a fake reporter for both events. It should also check that callback.onFailure still receives the exact exception instance, and that success still reports "0".

@@ -84,18 +84,37 @@
             @Override
             protected void onResponse(SCDepositResponse scDepositResponse) {
                 // Success is reported under DepositEvent with code "0", and the failure branch
-                // reports e.getCode() under the same event name. The event therefore carries "0"
-                // on success and the server's code otherwise.
+                // reports failureCode(e) under the same event name. The event therefore carries
+                // "0" on success and the server's code otherwise, or UNKNOWN_FAILURE_CODE when the
+                // exception has no usable code.
                 EarlyWarningReporter.INSTANCE.reportEvent("DepositEvent", "0", null);
                 callback.onSuccess(scDepositResponse);
             }
 
             @Override
             protected void onFailure(SCApiException e) {
-                EarlyWarningReporter.INSTANCE.reportEvent("DepositEvent", e.getCode(), null);
-                callback.onFailure(e);
-            }
-        }));
+                EarlyWarningReporter.INSTANCE.reportEvent("DepositEvent", failureCode(e), null);
+                callback.onFailure(e);
+            }
+        }));
+    }
+
+    /**
+     * Code reported for a failure whose exception carries no usable code. "0" is reserved for
+     * success, so a failed call is never reported as a successful one.
+     */
+    private static final String UNKNOWN_FAILURE_CODE = "unknown";
+
+    /**
+     * Returns the exception's code for EarlyWarningReporter, or UNKNOWN_FAILURE_CODE when that
+     * code is null, blank or "0". The exception itself is not changed.
+     */
+    private static String failureCode(SCApiException e) {
+        String code = e.getCode();
+        if (code == null || code.trim().isEmpty() || "0".equals(code.trim())) {
+            return UNKNOWN_FAILURE_CODE;
+        }
+        return code;
     }
 
     /**
@@ -124,8 +143,8 @@
             @Override
             protected void onResponse(SCMakeUnifiedPayRequestForAppResponse scMakeUnifiedPayRequestForAppResponse) {
                 Logger.debug(TAG, "request makePayRequest response==>" + GsonUtil2.toJson(scMakeUnifiedPayRequestForAppResponse));
-                // Reported as PaymentEvent with "0" on success and the exception's code on
-                // failure, the same scheme deposit uses with DepositEvent.
+                // Reported as PaymentEvent with "0" on success and failureCode(e) on failure, the
+                // same scheme deposit uses with DepositEvent.
                 EarlyWarningReporter.INSTANCE.reportEvent("PaymentEvent", "0", null);
                 callback.onSuccess(scMakeUnifiedPayRequestForAppResponse);
             }
@@ -133,7 +152,7 @@
             @Override
             protected void onFailure(SCApiException e) {
                 Logger.debug(TAG, "request makePayRequest exception==>" + GsonUtil2.toJson(e));
-                EarlyWarningReporter.INSTANCE.reportEvent("PaymentEvent", e.getCode(), null);
+                EarlyWarningReporter.INSTANCE.reportEvent("PaymentEvent", failureCode(e), null);
                 callback.onFailure(e);
             }
         }));
